The main screen can ask for the festival red packet more than once in a short time, for example from a tab tap and from a scroll to top. Each response is applied as soon as it arrives. A slow answer to an older request can therefore hide or replace the packet that a newer request just showed. It also overwrites the stored packet that the festival check reports. Only the most recently started request should decide what the view shows and what is stored. Tab requests must still get their login callback every time.

Today loadFestivalPacket fires a request and hands it to subscribe2 with an anonymous CancelableObserver. Nothing ties the response back to the call that started it. onNext looks only at the bean and at the two captured flags. It calls showRetry and stores the result in festivalPacket, then picks showWaterFestivalPacket or hideErrorView. A non-success response gets showLoading, and onError also calls showLoading. The method takes isFromTab and isFromScrollTop, so it is probably triggered from more than one place. Two requests can be in flight at once, and nothing guarantees that the network answers them in the order they were sent.

Here is a concrete case. Request A comes from a tab tap and request B from a scroll to top. B answers first with a packet whose needShowPacket is true and whose current time lies between start and end. The view gets showWaterFestivalPacket with true, and festivalPacket holds B's packet. Then A answers late with success but a null result. The view now gets hideErrorView, which undoes what B showed, although B is the newer request. If A instead carries a packet whose current time is past its end time, festivalPacket is overwritten with A's older packet and the view again gets hideErrorView. If A fails, onError calls showLoading over B's outcome. In each case the older request wins simply by arriving last.

I want the newest started request to own the outcome. The simplest way is a counter on the presenter. Each call to loadFestivalPacket increments it and captures its own number in a final local. The observer compares that number with the field before it applies anything. A response whose number is no longer current is superseded. Its result must not be shown and must not be stored in festivalPacket.

I considered cancelling the previous observer when a new request starts. The presenter, though, does not keep a handle to the observers it passes to subscribe2. How the base class tracks disposables would still have to be checked, and cancelling would also drop the onLoginRequired2 callback that the older tab request still owes. Comparing response timestamps does not work either, since getCurrentTime describes the packet and not the request. A sequence number is local to this method, needs no new import, and keeps every existing call path intact.

onLoginRequired2 needs care. The comments state that it is sent for tab requests before any result check, so it happens on every outcome, and onError does the same. I keep that promise even for a superseded request, because the login prompt answers the tab tap itself and not the packet data. In onNext the tab callback therefore stays first, and the staleness check comes right after it and returns early. In onError the showLoading call is wrapped in the same check. onLoginRequired2 still follows it, in the same order as today. In the example above, A's late response now yields only onLoginRequired2 because isFromTab is true. B's showWaterFestivalPacket stays on screen and festivalPacket still holds B's packet. If A had been a scroll-to-top request, its late response would change nothing at all.

When the newest request is the only one in flight, the behaviour is exactly as before. A single call gets number n, the field is still n when it answers, and every branch runs as it does now: showRetry, storing, the time comparison, hideErrorView and showLoading. The existing rule also holds that an error keeps any packet stored earlier. An error of the current request still leaves festivalPacket untouched, so updateFestival can still report a packet from a previous success.

detachView should take part too. It already clears festivalPacket before the base detach so that updateFestival does not report a packet from before detaching. If a response were still delivered after that, it could store a packet again. The view != null guard probably prevents this once the base detach clears the view, but bumping the counter in detachView makes the rule explicit. Anything started before the detach is simply superseded. This costs one line and fits the comment already there, which I extend.

The field doc for festivalPacket has to change. It should say the packet is the last non-null result of the most recently started request, and that a superseded response never replaces it. The new counter gets its own short doc. The onNext comment about onLoginRequired2 must mention that it also covers superseded requests, and the onError comment must say that a stale error no longer shows loading. The class-level description stays true as written.

On threading, the counter is a plain int. The calls to loadFestivalPacket and the observer callbacks probably both run on the main thread, like the other view calls in this presenter. No synchronisation is needed then, and I keep the field unsynchronised like festivalPacket.

A test should pin down four things. First, start two requests and deliver the second response before the first: only the second response's view calls happen, plus onLoginRequired2 for the first if it came from a tab, and festivalPacket holds the second result. Second, deliver an error for the first request after the second succeeded and check that showLoading is not called. Third, one request on its own still produces showRetry and the matching showWaterFestivalPacket flag. Fourth, a response arriving after detachView leaves updateFestival(true) calling hideLoading.

@@ -37,10 +37,17 @@
 
 public class MainPresenter extends BasePresenter<DetailView> {
     /**
-     * Last non-null result of the festival request, kept even when no packet is shown; null before
-     * the first result and after detachView.
+     * Last non-null result of the most recently started festival request, kept even when no
+     * packet is shown; null before the first result and after detachView. A response to a request
+     * that has since been superseded never replaces it.
      */
     private WaterFestivalPacketBean festivalPacket = null;
+    /**
+     * Number of the most recently started festival request. Each call to loadFestivalPacket takes
+     * the next number, and only the response carrying the current number is applied; detachView
+     * moves it on so that nothing still in flight is applied afterwards.
+     */
+    private int festivalRequestSeq = 0;
     private CacheManager cacheManager;
 
     public MainPresenter(DetailView view) {
@@ -183,6 +190,10 @@
     }
 
     public void loadFestivalPacket(final boolean isFromTab, final boolean isFromScrollTop) {
+        // Requests can overlap (from the tab and from scrolling to the top), and their responses
+        // may come back in any order. Each request remembers its own number so that a late answer
+        // to an older one cannot overwrite the view or the stored packet after a newer one started.
+        final int requestSeq = ++festivalRequestSeq;
         // The endpoint is built from the water-festival base URL (the activity address, with or without its
         // trailing slash), not the default API base.
         String url = UrlManager.getInstance().getWaterFestivalUrl().replaceAll("/+$", "") + "/festival/get_red_packet_timer";
@@ -192,9 +203,15 @@
             public void onNext(BaseBean<WaterFestivalPacketBean> bean) {
                 if (view != null) {
                     // onLoginRequired2 is sent for tab requests before any result check, so it
-                    // happens on every outcome. onError does the same.
+                    // happens on every outcome, including a superseded request. onError does the
+                    // same.
                     if (isFromTab) {
                         view.onLoginRequired2();
+                    }
+                    // A superseded request is answered only with the login callback above: its
+                    // result is neither shown nor stored, so it cannot replace a newer one.
+                    if (requestSeq != festivalRequestSeq) {
+                        return;
                     }
                     // A non-success response leads to showLoading. Success with a null result
                     // leads to hideErrorView. A result leads to showRetry, and the result is
@@ -229,8 +246,12 @@
             public void onError(Throwable e) {
                 if (view != null) {
                     // An error keeps any packet stored earlier, so updateFestival can still report
-                    // a packet from a previous success.
-                    view.showLoading();
+                    // a packet from a previous success. An error of a superseded request does not
+                    // show loading over the newer request's outcome; it only sends the login
+                    // callback for tab requests.
+                    if (requestSeq == festivalRequestSeq) {
+                        view.showLoading();
+                    }
                     if (isFromTab) {
                         view.onLoginRequired2();
                     }
@@ -242,8 +263,10 @@
     @Override
     public void detachView() {
         // Cleared before the base detach, so a packet loaded before detaching is not reported by
-        // updateFestival.
+        // updateFestival. The request number moves on as well, so a festival response still in
+        // flight cannot store a packet again afterwards.
         festivalPacket = null;
+        festivalRequestSeq++;
         super.detachView();
     }
 
